Every time the province list is emitted, the whole list in the fragment is thrown away and refilled, and the adapter is told that everything changed. Every visible row is rebound on each emission. This happens even when the emission is exactly the list already on screen, and even when only one province was added or removed. Scroll position and item animations suffer for no reason.

The adapter should hear only about the rows that were actually inserted, removed or moved compared with what it showed before. An emission identical to the current list should cause no refresh at all.

Today `invokeSuspend` takes the emitted list from `collected` and clears `provinceItems` on the fragment. It then refills that list with `addAll`, hands the same `ArrayList` to `submitList`, and calls `notifyDataSetChanged` on the adapter. That last call is the blunt part. It tells the `RecyclerView` that any row may have changed, so every bound view holder is rebound and no insert or remove animation can run. Because the adapter always receives the same list instance, it has no earlier state of its own to compare against. The information about what changed is lost the moment `clear` runs.

The fix is to keep a copy of the rows as they were before the list is rewritten, then compare that copy with the new contents. The `RecyclerView` library the file already imports includes `DiffUtil`. Its `calculateDiff` works out the minimal set of insertions, removals and moves between two lists, and `DiffResult.dispatchUpdatesTo` turns them into fine-grained `notifyItem...` calls on any `RecyclerView.Adapter`. That fits well, because the code already holds the adapter as a `RecyclerView.Adapter`. I could instead rely on `submitList` to do the diffing if `ProvinceAdapter` is a `ListAdapter`. But the same instance is passed every time, and such an adapter probably treats a resubmitted identical reference as no change at all. That is likely why `notifyDataSetChanged` is there in the first place. So I keep the `submitList` call as it is and drive the notifications myself.

The snapshot has to be a real copy, `new ArrayList(provinceItems)`, taken before `clear`. A reference to `provinceItems` would see the new contents by the time the diff runs. The diff is computed after `addAll` and dispatched after `submitList`, so the adapter already reads the new rows when the notifications arrive.

I also add a shortcut for an emission that equals the current list. `ArrayList.equals` compares element by element. When it reports a match, the step returns `Unit.INSTANCE` before touching `provinceItems` or the adapter. This is a change callers can notice: a repeated emission no longer rebinds anything. The existing comment about an empty emission still holds. If the list was empty and an empty list arrives, the shortcut leaves the adapter empty. If the list was not empty, every old row is reported as removed. A null emission still fails in `addAll` as before, since `equals(null)` is false.

For the comparison I write a small private nested callback over two plain `List`s. I don't know which fields identify a province, so both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals` on the elements. It is null-safe, in case a list ever holds a null. The consequence is that a province whose data changed shows up as one removal plus one insertion rather than an in-place change. That is still far narrower than rebinding every row. If `ProvinceBean` later gains a stable key, only `areItemsTheSame` needs to change. The class stays private, so no other file can come to depend on it.

Two examples. Say the list shows A, B, C and the emission is A, C, D. Today the list is rewritten and all three rows are rebound through `notifyDataSetChanged`. With the diff, the adapter receives one removal for B and one insertion for D, and the rows for A and C are left alone. If the emission is A, B, C again, today the list is cleared, refilled and fully rebound. With the shortcut, nothing is touched and no notification is sent.

Nothing outside the step changes. The fragment constructs the loader and casts it to `suspend (List<ProvinceBean>) -> Unit`. The constructor, `create` and `invoke` keep their signatures, and `collected` and `fragment` keep their names. The new imports are `DiffUtil` and `java.util.Objects`. The header comment and the class comment are updated, because both now understate what the step does.

A test should cover four cases. An identical emission triggers no adapter notification and leaves `provinceItems` unchanged. Removing one element yields exactly one removal event at that position. Adding one yields one insertion. An empty emission after a non-empty list reports every row as removed and leaves `provinceItems` empty.

@@ -1,16 +1,19 @@
 /*
- * Coroutine step that receives an emitted province list and replaces the fragment's items with it.
+ * Coroutine step that receives an emitted province list and replaces the fragment's items with it,
+ * telling the adapter only about the rows that differ from the list it showed before.
  * create copies the fragment reference into a fresh instance that holds the emission, and invoke
  * runs that instance's body directly. The body never suspends, so each emission is applied
  * synchronously on the calling thread.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,7 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/* Collects the loaded province list and pushes it into the fragment's adapter. */
+/* Collects the loaded province list and pushes only its changed rows into the fragment's adapter. */
 public final class ProvinceListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object collected;
     public final ProvinceListFragment fragment;
@@ -52,17 +55,55 @@
         // If the resumed result carries a failure, this rethrows it before any list is touched.
         ResultKt.throwOnFailure(result);
         ProvinceListFragment provinceListFragment = this.fragment;
+        // Copy of the rows the adapter shows now, taken before the shared list is rewritten.
+        ArrayList previous = new ArrayList(provinceListFragment.provinceItems);
+        if (previous.equals(list)) {
+            // The emission matches what is already shown, so no row needs to be rebound.
+            return Unit.INSTANCE;
+        }
         // Clearing before addAll makes the fragment list an exact copy of the emission, so an
         // empty emission leaves the adapter empty.
         provinceListFragment.provinceItems.clear();
         ArrayList provinceItems = provinceListFragment.provinceItems;
         provinceItems.addAll((Collection) list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProvinceDiffCallback(previous, provinceItems));
         ProvinceAdapter baseAdapter = provinceListFragment.provinceAdapter;
         baseAdapter.submitList(provinceItems);
         RecyclerView.Adapter provinceAdapter = provinceListFragment.provinceAdapter;
-        // The adapter is handed the same ArrayList instance each time, and notifyDataSetChanged
-        // then rebinds every row.
-        provinceAdapter.notifyDataSetChanged();
+        // The adapter is handed the same ArrayList instance each time, so it is told only about
+        // the rows that were inserted, removed or moved relative to the previous list.
+        diff.dispatchUpdatesTo(provinceAdapter);
         return Unit.INSTANCE;
     }
+
+    /* Compares the rows shown before an emission with the rows shown after it. */
+    private static final class ProvinceDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ProvinceDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
